The type grid on the VOD home page lets users drag types into a new order, but that order barely matters. The tab strip follows it. The long home list keeps its program sections in the order they were first built, and the next cold start brings back the server's order.

A user who moves a favourite type to the front should see its section move up in the list too, and should find the same order after restarting the app. Types that the server adds later still need to appear.

A grid drag reorders the shared list in place. `onDragPositionsChanged` removes the child at `oldPosition` from `mTypeChildren.getChildren()` and inserts it at `newPosition`, then gives the tab strip a new `HorizontalListViewAdapter`. Tabs and grid cells therefore index the same reordered list, and clicks stay consistent. The list below them does not follow. `showData` builds the merged adapter only when `mAdapter == null || mListView.getAdapter() == null`. It copies the children into `adapterTypes` at that moment, and the comment says it does this precisely so drags do not change which label a section is requested with. After a drag the sections stay in their original order until the fragment view is recreated.

The order is also lost on restart. `getTypeData` stores the tree on `MobileApplication.sApp.root`, which lives only in memory. A fresh process fetches the type tree again, inserts the hot entry at index 0 and shows the server order. The drag only ever changed an in-memory list.

Take an example. The tree is hot, A, B, C, and the user drags C onto the second cell. The children become hot, C, A, B and the tabs show that order. The list still reads top pager, 继续观看, history, then sections hot, A, B, C. After the process is killed and restarted, tabs, grid and sections are all hot, A, B, C again. With the change, the drop writes the ids of hot, C, A, B to private preferences. The list is rebuilt with sections hot, C, A, B, and the next `getTypeData` reorders the fresh tree to hot, C, A, B before anything is shown.

For storage I use `SharedPreferences` under a file and key of this fragment's own, holding the child ids joined with commas. Ids are the natural key: `getRecommendData` already sends `getId()` as the label, and the hot entry carries `Config.TYPE_HOT` as its id, so it takes part like any other type. Names are not suitable because they can repeat or be changed on the server. Storing the ids does not touch any server protocol; it is new local data only this page reads.

Applying the order needs care, because the server's list changes over time. The new `applyTypeOrder` walks the saved ids and moves each matching child from a copy of the current children into an ordered list. Whatever is left, meaning types the saved order has never seen, is appended in its existing relative order. Saved ids that no longer exist match nothing and are skipped, and so are fragments that do not parse as integers. The method then clears the children and refills them in the new order, which keeps the same list object the application root holds. If nothing is saved, `TextUtils.isEmpty` returns early and the order stays exactly as it is today, with the hot entry first. Suppose the saved ids were C, hot, A, B and the server now also returns D. The result is C, hot, A, B, D.

I call `applyTypeOrder` in `getTypeData` right after the hot entry is inserted, so the first `showData` already sees the user's order. I also call it in `onResume`'s branch that reuses an existing root. If root was filled by this fragment, the order is already applied and reapplying changes nothing. If some other part of the app probably fills root too, this still puts the saved order on it.

Saving happens in `onActionDrop` rather than `onDragPositionsChanged`. One drag fires several position changes, and only the final order matters. The drop listener already ends edit mode once per drag, so that is the natural commit point. A drop without any move writes the same order again, which is harmless.

For the list I pull the construction block out of `showData` into `buildList`. I considered removing and reinserting pieces of the existing `MergeAdapter`, but the file only ever uses `addView`, `addAdapter` and `notifyDataSetChanged` on it, so a fresh merged adapter is the safe route. `buildList` inflates the top pager and history views as before, with the same header texts and indicator handling. It copies the current children into a new `adapterTypes` and, for each type, adds its header and a section adapter. The key point is reuse: `findSectionAdapter` looks the type object up in the previous `adapterTypes` by reference and returns the matching `MyAdapter`. A drag therefore moves sections together with their already loaded programs, and no program request is needed. Reference comparison is correct here because drags move the very same `TypeChildren` objects around. Only genuinely new types get an empty `MyAdapter`.

`showData` now decides among three cases. When the list view has no adapter, because the fragment view was recreated, it clears `adapterList` and `adapterTypes` first. That keeps today's behaviour of building entirely fresh sections for a new view instead of carrying adapters created against it earlier. When the list exists but `sectionsMatchOrder` reports a difference, it rebuilds with reuse. That covers a drag made before a resume, and also a tree reloaded through the retry view, whose new objects match nothing and so get fresh sections. Otherwise it only calls `notifyDataSetChanged`, as before. The existing tail still calls `getHistory` and one `getRecommendData` per entry of `adapterList`, now in the current order.

On a drop, `reorderSections` rebuilds the list only if a merged adapter is already set and the order actually differs. Because `buildList` creates a new `historyPager`, it calls `getHistory` again so the new pager gets content. The program sections keep their items. Calls to `getRecommendData` that are still in flight hold a reference to their `MyAdapter`, and that same instance sits in the new list, so late responses still land in the right section. A `getHistory` response that is still pending reads the `historyPager` field when it arrives and will fill the new pager. One visible side effect: setting a new adapter scrolls the list back to the top. The grid overlays the list while the user is dragging, so this should not be noticeable.

Several comments have to change with this. The `mTypeChildren` field comment now says that drops save the order and rebuild the sections. The `showData` javadoc and its inline comment no longer say the list is built once per list view. The comment in the request loop and the one at the hot insertion no longer claim the hot type is always the first section, because a saved order can move it. The `adapterTypes` copy comment moves into `buildList` and now says the copy holds until the next rebuild.

Nothing other classes rely on changes. `COLORS` keeps its name and contents, so `HomeChannelFragment` indexes it exactly as before, and `MainActivity` still constructs the fragment with the default constructor. Request parameters, URLs and the launch intents are untouched.

A test should pin down `applyTypeOrder` on its own. Saved ids in a new order reorder the children. Unknown children follow in their original order. Stale and malformed ids are ignored. No saved value leaves the list alone. For the list, a test should check that after a simulated drop the section adapters appear in the new order and are the same instances as before. It should also check that a recreated view gets new adapters, and that an unchanged order leads only to `notifyDataSetChanged`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,13 +104,20 @@
 	List<RecommendInfo> topList = null;
 	/**
 	 * VOD branch of the shared type tree; grid drags reorder its child list in place, so tab, grid
-	 * and click positions all index this same list.
+	 * and click positions all index this same list. On drop the order is saved and the list
+	 * sections are rebuilt to follow it.
 	 */
 	TypeChildren mTypeChildren = null;
 	/**
 	 * Container of the grid, toggled by the switch button and hidden when the list is touched.
 	 */
 	View gridviewHold;
+	/**
+	 * Private preferences holding the type order the user last dropped in the grid, stored as
+	 * comma separated type ids.
+	 */
+	private static final String PREFS_NAME = "home_vod";
+	private static final String KEY_TYPE_ORDER = "type_order";
 	
 
 	 /**
@@ -152,6 +160,9 @@
 			getTypeData();
 		else{
 			mTypeChildren = MobileApplication.getTypeChildren(Config.TYPE_VOD);
+			// The tree may have been stored without the saved order; applying it again to an
+			// already ordered tree changes nothing.
+			applyTypeOrder();
 			if(topList == null)
 				getTopData();
 			else
@@ -293,6 +304,9 @@
 	            public void onActionDrop() {
 	            	// Edit mode ends on every drop, so each long press allows one drag.
 	            	mGridView.stopEditMode();
+	            	// The dropped order is kept across restarts and the list sections follow it.
+	            	saveTypeOrder();
+	            	reorderSections();
 	            }
 	        });
 
@@ -334,8 +348,8 @@
 
 	/**
 	 * Needs mTypeChildren and topList set. Fills tab strip and grid, hides the retry view, builds
-	 * the merged list once per list view, then requests history and every section's programs on
-	 * each call.
+	 * the merged list once per list view and again whenever the type order no longer matches its
+	 * sections, then requests history and every section's programs on each call.
 	 */
 	private void showData() {
 		
@@ -348,44 +362,15 @@
 		}
 		
 		// A recreated fragment view brings a new mListView with no adapter, so the merged list is
-		// built again; otherwise the existing sections are kept and only refreshed.
+		// built again with fresh sections. A type order that no longer matches the sections, after
+		// a drag or a reloaded type tree, rebuilds it too, reusing the sections it can. Otherwise
+		// the existing sections are kept and only refreshed.
 		if(mAdapter == null || mListView.getAdapter() == null){
-			mAdapter = new MergeAdapter();
-			View pView =  LayoutInflater.from(MobileApplication.sApp).inflate(R.layout.home_viewpager_indicator, mListView, false);
-			ViewPager pager = (ViewPager) pView.findViewById(R.id.pager);
-			pager.setAdapter(new PAdapter(topList));
-			CirclePageIndicator indicator = (CirclePageIndicator) pView.findViewById(R.id.indicator);
-			indicator.setViewPager(pager);
-			// The merged list shows views and adapters in the order they are added: top pager,
-			// history header, history pager, then a header and a program section for each type.
-			mAdapter.addView(pView);
-			// A null type makes this header's more link open the history list instead of a program
-			// list.
-			addHeader("继续观看", mAdapter, null);
-			
-			View hView = LayoutInflater.from(MobileApplication.sApp).inflate(R.layout.home_viewpager_indicator, mListView, false);
-			historyPager = (ViewPager) hView.findViewById(R.id.pager);
-			CirclePageIndicator hIndicator = (CirclePageIndicator) hView.findViewById(R.id.indicator);
-			// Only the top pager gets a page indicator; the history row shows none.
-			hIndicator.setVisibility(View.GONE);
-			mAdapter.addView(hView);
-			
-			int size = mTypeChildren.getChildren().size();
-
-			adapterList = new ArrayList<MyAdapter>();
-			// Copied so later grid drags, which reorder mTypeChildren's list in place, do not
-			// change which label each section is requested with.
-			adapterTypes = new ArrayList<TypeChildren>(mTypeChildren.getChildren());
-			for(int i=0; i<size; i++){
-				addHeader(mTypeChildren.getChildren().get(i).getName(), mAdapter, mTypeChildren.getChildren().get(i));
-				// Each section starts empty and is filled when its getRecommendData response
-				// arrives.
-				MyAdapter tempAdapter = new MyAdapter(getActivity(), new ArrayList<ProgramListObject.ProgramListItem>());
-				adapterList.add(tempAdapter);
-				mAdapter.addAdapter(tempAdapter);
-			}
-			
-			mListView.setAdapter(mAdapter);
+			adapterList = null;
+			adapterTypes = null;
+			buildList();
+		}else if(!sectionsMatchOrder()){
+			buildList();
 		}else{
 			mAdapter.notifyDataSetChanged();
 		}
@@ -395,8 +380,8 @@
 		getHistory();
 		int size = adapterList.size();
 		for(int i=0; i<size; i++){
-			// Section i is requested with its own type's id; after getTypeData the first section
-			// is the inserted hot type.
+			// Section i is requested with its own type's id; the sections follow the current type
+			// order, so the hot type is first unless a saved order moved it.
 			getRecommendData(adapterTypes.get(i).getId(), adapterList.get(i));
 		}
 	
@@ -452,10 +437,13 @@
 							hotVod.setDesc("终端添加");
 							hotVod.setOriginal_name("热播");
 							hotVod.setName("热播");
-							// Inserted at index 0, so the hot entry is the first tab, the first
-							// grid cell and the first program section, and its id TYPE_HOT is sent
-							// as that section's label.
+							// Inserted at index 0, so without a saved order the hot entry is the
+							// first tab, the first grid cell and the first program section, and its
+							// id TYPE_HOT is sent as that section's label.
 							mTypeChildren.getChildren().add(0, hotVod);
+							// The order the user last dropped in the grid is applied before anything
+							// is shown, the hot entry included.
+							applyTypeOrder();
 							// Same branch as onResume: fetch the top list once, otherwise build
 							// directly.
 							if (topList == null)
@@ -470,6 +458,140 @@
 				});
 
 	}
+	/**
+	 * Builds the merged list for the current order of mTypeChildren's children and sets it on the
+	 * list view. Types that already had a section keep its adapter and items; new types get an
+	 * empty section that the next getRecommendData fills.
+	 */
+	private void buildList() {
+		mAdapter = new MergeAdapter();
+		View pView =  LayoutInflater.from(MobileApplication.sApp).inflate(R.layout.home_viewpager_indicator, mListView, false);
+		ViewPager pager = (ViewPager) pView.findViewById(R.id.pager);
+		pager.setAdapter(new PAdapter(topList));
+		CirclePageIndicator indicator = (CirclePageIndicator) pView.findViewById(R.id.indicator);
+		indicator.setViewPager(pager);
+		// The merged list shows views and adapters in the order they are added: top pager,
+		// history header, history pager, then a header and a program section for each type.
+		mAdapter.addView(pView);
+		// A null type makes this header's more link open the history list instead of a program
+		// list.
+		addHeader("继续观看", mAdapter, null);
+
+		View hView = LayoutInflater.from(MobileApplication.sApp).inflate(R.layout.home_viewpager_indicator, mListView, false);
+		historyPager = (ViewPager) hView.findViewById(R.id.pager);
+		CirclePageIndicator hIndicator = (CirclePageIndicator) hView.findViewById(R.id.indicator);
+		// Only the top pager gets a page indicator; the history row shows none.
+		hIndicator.setVisibility(View.GONE);
+		mAdapter.addView(hView);
+
+		// Copied so later grid drags, which reorder mTypeChildren's list in place, do not
+		// change which label each section is requested with until the list is rebuilt.
+		List<TypeChildren> types = new ArrayList<TypeChildren>(mTypeChildren.getChildren());
+		List<MyAdapter> adapters = new ArrayList<MyAdapter>();
+		for(TypeChildren type : types){
+			addHeader(type.getName(), mAdapter, type);
+			MyAdapter tempAdapter = findSectionAdapter(type);
+			// A new section starts empty and is filled when its getRecommendData response
+			// arrives.
+			if(tempAdapter == null)
+				tempAdapter = new MyAdapter(getActivity(), new ArrayList<ProgramListObject.ProgramListItem>());
+			adapters.add(tempAdapter);
+			mAdapter.addAdapter(tempAdapter);
+		}
+		adapterTypes = types;
+		adapterList = adapters;
+
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the section adapter last built for this very type object, or null if it had none.
+	 */
+	private MyAdapter findSectionAdapter(TypeChildren type) {
+		if(adapterTypes == null || adapterList == null)
+			return null;
+		for(int i=0; i<adapterTypes.size(); i++){
+			if(adapterTypes.get(i) == type)
+				return adapterList.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the list sections were built for exactly the current children, in the same order.
+	 */
+	private boolean sectionsMatchOrder() {
+		List<TypeChildren> children = mTypeChildren.getChildren();
+		if(adapterTypes == null || adapterTypes.size() != children.size())
+			return false;
+		for(int i=0; i<children.size(); i++){
+			if(adapterTypes.get(i) != children.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * After a drop, moves the list sections to the grid's order. Sections keep their loaded
+	 * programs; only the new history pager needs its entries requested again.
+	 */
+	private void reorderSections() {
+		if(mAdapter == null || mListView.getAdapter() == null || sectionsMatchOrder())
+			return;
+		buildList();
+		getHistory();
+	}
+
+	/**
+	 * Writes the ids of mTypeChildren's children, in their current order, to the preferences.
+	 */
+	private void saveTypeOrder() {
+		if(mTypeChildren == null || mTypeChildren.getChildren() == null)
+			return;
+		StringBuilder builder = new StringBuilder();
+		for(TypeChildren child : mTypeChildren.getChildren()){
+			if(builder.length() > 0)
+				builder.append(',');
+			builder.append(child.getId());
+		}
+		SharedPreferences prefs = MobileApplication.sApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_TYPE_ORDER, builder.toString()).commit();
+	}
+
+	/**
+	 * Reorders mTypeChildren's children in place to the saved order. Types the saved order does
+	 * not know keep their relative order and follow the known ones; saved ids that no longer exist
+	 * are skipped. Without a saved order nothing changes.
+	 */
+	private void applyTypeOrder() {
+		if(mTypeChildren == null || mTypeChildren.getChildren() == null)
+			return;
+		SharedPreferences prefs = MobileApplication.sApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_TYPE_ORDER, null);
+		if(TextUtils.isEmpty(saved))
+			return;
+		List<TypeChildren> children = mTypeChildren.getChildren();
+		List<TypeChildren> remaining = new ArrayList<TypeChildren>(children);
+		List<TypeChildren> ordered = new ArrayList<TypeChildren>();
+		for(String part : saved.split(",")){
+			int id;
+			try{
+				id = Integer.parseInt(part.trim());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			for(int i=0; i<remaining.size(); i++){
+				if(remaining.get(i).getId() == id){
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		children.clear();
+		children.addAll(ordered);
+	}
+
 	private void getTopData() {
 		String url = "http://api.tvservice.example:13160/recommend/get_top_recommend";
 
